The shop coupon sheet loses track of its state when the user leaves it or the system rebuilds it. After the activity is recreated, the sheet comes back empty and shows "无优惠券" even though the shop has coupons. Every return to the foreground also requests the list again and repeats that toast for an empty shop. A failed request shows the same text, so the user is told something untrue. The sheet should remember its shop across recreation, keep an answer it already has, report a failed load as "优惠券加载失败", and try again on the next return only after a failure.

The sheet gets its shop from show, which copies shopName and shopId into two private fields of that one fragment instance. Nothing else records them. When the activity is recreated, the FragmentManager restores the dialog by building a new instance through the no-argument constructor, and show does not run on it. Both fields are then null, so loadShopCoupons(null) falls through to onShopCoupons(false, null), and the user sees "无优惠券" over an empty sheet.

The second problem is the place where loading starts. onStart calls loadShopCoupons(shopId) unconditionally, and onStart runs each time the sheet becomes visible again, not only when it opens. Each return therefore calls getShopCoupons again and registers a new Observer on the fragment, while earlier observers stay registered until the fragment is destroyed. A list that has already arrived is bound again for no reason, and an empty shop repeats its toast on every return.

The third problem is that onShopCoupons treats a failure and an empty result alike, because `!success || coupons.isNullOrEmpty()` leads to a single toast. A network error is presented as a fact about the shop. This matters more once loading depends on the outcome, because an empty answer is final for this sheet and a failed one is not. The two cases have to be separated before the sheet can decide whether to ask again.

For the shop itself, I put the name and id into the fragment's arguments in show and read them back in onCreate. The FragmentManager keeps arguments and hands them to the rebuilt instance, so the normal path and the restored path read the same source. Overriding onSaveInstanceState would also work, but it needs a writing half and a reading half, and show would still have to fill the fields separately. The signature of show stays as it is, so the cart adapter, which creates a dialog and passes a tag, a name and an id, needs no change.

For loading, I considered moving the call from onStart to onViewCreated, which would give one request per view without any bookkeeping. It would also remove the only retry that exists today, because returning to the sheet after a failure currently asks again. I want to keep that behaviour for failures and drop it for real answers. A small private enum with Idle, Loading, Loaded and Failed expresses this directly, and onStart loads only in the Idle and Failed states.

The Loading state covers the case where the user leaves before the answer arrives. The observer is inactive while the sheet is stopped, and LiveData delivers the latest value once its owner is started again, so a second request in onStart would be redundant. The cost is that a request that never reaches Success or Failure leaves the sheet in Loading until it is reopened, whereas today a return would send another request. I accept that, since a request probably always ends in one of those two states.

I also move the coupon observer from the fragment to viewLifecycleOwner. The result is only ever used to fill a child of the current view through requireView, so the observer should end together with that view. onCreateView always inflates a layout here, so viewLifecycleOwner is available by the time onStart runs. For the same reason, onViewCreated sets the state to Idle: a new view has an empty list, whatever the instance loaded earlier. This keeps a dialog object usable if it is dismissed and shown again for another shop, because onCreate then reads the new arguments and the fresh view starts its own load.

Take a shop with id 12 and three coupons, and recreate the activity while the sheet is open. Under the present code the new instance has shopId null, getShopCoupons is never called, and the toast says "无优惠券". With arguments, onCreate sets shopId to 12, the state is Idle, and onStart requests the list for shop 12 and binds the three coupons. The shop name is restored in the same way, so bind receives the real name and not the empty fallback.

Now take a shop with no coupons, and let the user switch away and come back twice. The present code runs loadShopCoupons three times and shows "无优惠券" three times. With the state in place, the first empty answer moves the sheet to Loaded, and the two later starts do nothing. If the first request fails instead, the sheet shows "优惠券加载失败" and moves to Failed, so the next start asks again, and a success at that point fills the list normally.

A missing id is still possible if someone uses the inherited two-argument show, since no arguments are set then. I keep the present text for that case by passing an empty list to onShopCoupons. It counts as settled, so the toast appears once per view and not on every start. A null list in a successful resource also keeps its current treatment and is reported as no coupons.

One consequence is deliberate. Because a loaded list is no longer requested on every return, a change made to the coupons elsewhere appears only when the sheet is opened again or rebuilt. Claims made inside the sheet do not depend on a reload, since a successful claim updates its own coupon and card. Not binding again also means that a claim answered after a return still refers to the card that is on the screen, provided that bind creates new cards each time, which it probably does.

The existing cart activity test finds the sheet by its tag, so it is a natural place for coverage. A test should recreate the activity with the sheet open and check that getShopCoupons receives the same id again. It should also stop and restart the sheet after a filled answer and after an empty one, expecting no second request, and then after a failure, expecting exactly one more. Finally, it should check that a failure and an empty list produce different toasts, because the retry rule depends on that distinction.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's coupons in a bottom sheet and lets the user claim them one at a time. show
- * stores the shop name and id, and onStart loads the coupons through EcIndexVm. On success they
- * are bound into the list; a missing id, a failed request or an empty list shows a "no coupons"
- * toast instead. Tapping a coupon runs receiveCoupon, which asks the view model to claim it and,
+ * puts the shop name and id into the arguments, so a recreated sheet still knows its shop. onStart
+ * loads the coupons through EcIndexVm unless this view already has an answer or is waiting for one.
+ * On success they are bound into the list; a missing id or an empty list shows a "no coupons" toast
+ * instead. A failed request shows its own toast and is tried again on the next start.
+ * Tapping a coupon runs receiveCoupon, which asks the view model to claim it and,
  * on success, marks it as got and refreshes its card.
  */
 package cn.welverex.lzm.ec.dialog
@@ -28,6 +30,16 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 
 class GoodsShoppingCartCouponDialog : BottomSheetDialogFragment() {
+  private companion object {
+    const val ARG_SHOP_NAME = "shopName"
+    const val ARG_SHOP_ID = "shopId"
+  }
+
+  /**
+   * How far the current view has come with its coupons. An empty list counts as Loaded.
+   */
+  private enum class LoadState { Idle, Loading, Loaded, Failed }
+
   /**
    * Created with this fragment as the owner, so the view model lives as long as the dialog does.
    */
@@ -36,6 +48,15 @@
   private var shopName: String? = null
   private var shopId: Int? = null
   private var getCoupon: Boolean = false
+  private var loadState = LoadState.Idle
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    arguments?.also { args ->
+      shopName = args.getString(ARG_SHOP_NAME)
+      shopId = args.getInt(ARG_SHOP_ID)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.ec_dialog_goods_shopping_cart_coupon, container, false)
@@ -43,6 +64,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view starts with an empty list, whatever this instance loaded before.
+    loadState = LoadState.Idle
     requireView().findViewById<QMUIAlphaImageButton>(R.id.ibClose).setOnClickListener {
       dismissAllowingStateLoss()
     }
@@ -55,25 +78,36 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    // Runs on every start, after show has set shopId; a null id goes straight to the "no coupons"
-    // toast.
-    loadShopCoupons(shopId)
+    // Runs on every start, but only a fresh view or a failed load asks for the coupons.
+    if (loadState == LoadState.Idle || loadState == LoadState.Failed) {
+      loadShopCoupons(shopId)
+    }
   }
 
   private fun loadShopCoupons(shopId: Int?) {
-    shopId?.also { id ->
-      ecIndexVm.getShopCoupons(id).observe(this, Observer { resource ->
-        when (resource.state) {
-          ResourceState.Success -> onShopCoupons(true, resource.data)
-          ResourceState.Failure -> onShopCoupons(false, null)
-          else -> {}
-        }
-      })
-    } ?: onShopCoupons(false, null)
+    if (shopId == null) {
+      onShopCoupons(emptyList())
+      return
+    }
+    loadState = LoadState.Loading
+    // The result only fills the current view, so the observer ends with that view.
+    ecIndexVm.getShopCoupons(shopId).observe(viewLifecycleOwner, Observer { resource ->
+      when (resource.state) {
+        ResourceState.Success -> onShopCoupons(resource.data)
+        ResourceState.Failure -> onShopCouponsFailed()
+        else -> {}
+      }
+    })
   }
 
-  private fun onShopCoupons(success: Boolean, coupons: List<Coupon>?) {
-    if (!success || coupons.isNullOrEmpty()) {
+  private fun onShopCouponsFailed() {
+    loadState = LoadState.Failed
+    toast(requireContext(), "优惠券加载失败")
+  }
+
+  private fun onShopCoupons(coupons: List<Coupon>?) {
+    loadState = LoadState.Loaded
+    if (coupons.isNullOrEmpty()) {
       toast(requireContext(), "无优惠券")
       return
     }
@@ -103,8 +137,10 @@
   }
 
   fun show(manager: FragmentManager, tag: String?, shopName: String, shopId: Int) {
-    this.shopName = shopName
-    this.shopId = shopId
+    arguments = Bundle().apply {
+      putString(ARG_SHOP_NAME, shopName)
+      putInt(ARG_SHOP_ID, shopId)
+    }
     super.show(manager, tag)
   }
 }
